When the user picks a gift amount that their balance cannot cover, the app only shows the generic "not enough points" message. It does not say what the current balance is or how far short the user falls, so they have to guess a smaller amount and try again, one network round trip per guess. The shortage alert should also state the current balance, the amount they tried to gift and how many more points they would need. The confirmation path, and every case where the balance is sufficient, should behave exactly as today.

The task fetches the user's point balance and then decides between two alerts. The amount to gift comes in as the first Integer argument and is copied into the `presentPoint` field. The fetched balance is read in `onPostExecute` as `myPoint`, from `result.getInt("user_point")`. The check is `presentPoint >= myPoint`. When it holds, the task shows `TAG_ALERT_LACK` with nothing but `mContext.getString(R.string.point_present_empty)`. Otherwise it shows the confirmation alert, with the amount in the prompt and again as a bare string.

The weakness is in the first branch. At that point the task knows both numbers, but the alert passes on neither of them. A user who gets the shortage message learns only that the chosen amount failed. They do not learn their balance, and they do not learn which amount would pass. `PointSelectPopupFragment` builds this task from its popup, so each retry is another pick, another loading overlay and another server call.

Note that the comparison is `>=`, not `>`. Gifting exactly your whole balance counts as a shortage, and the Korean comment above the check says the same ("이하", at or below). That looks deliberate: the user must keep at least one point after gifting. I leave the condition alone. The new message has to reflect this rule, or it would tell the user the wrong target. With a balance of 50 and a gift of 50, saying "0 short" would be false, because 50 is refused. The honest shortfall is `presentPoint + 1 - myPoint`.

To keep that "+1" from being a magic number inside a message, I give it a name, `MIN_REMAIN_POINT`, set to 1. Its comment says it mirrors the `presentPoint >= myPoint` check. I do not rewrite the condition in terms of the constant. `presentPoint + MIN_REMAIN_POINT > myPoint` is the same for ordinary values, but it overflows when `presentPoint` is `Integer.MAX_VALUE`. The existing form has no such edge, so it stays as it is. For the same reason the shortfall is computed as a `long`.

The message goes into a small helper, `buildLackMessage(int myPoint)`. It starts from the existing `point_present_empty` text. It adds a blank line, then the balance and the attempted amount as "balance / amount", then the shortfall in parentheses with a minus sign. I cannot add a new string resource from this class. Hard-coding Korean or English labels in Java would bypass the resource system that the other alert texts use. So the extra line uses only numbers and symbols, and it reads the same in any locale. The numbers go through `NumberFormat.getNumberInstance()`, so large balances get grouping separators that suit the device locale. That needs one new import, `java.text.NumberFormat`, from the standard library.

I also thought about putting the shortfall into the confirmation alert, or changing the prompt text there. The task does not ask for that, and the fourth argument, `presentPoint + ""`, is probably parsed by whatever handles `TAG_ALERT_PRESENT_POINT`. Changing that branch could break the follow-up step, so it stays byte for byte the same. The failure branch, which logs `reason`, and the `result == null` early return are also untouched. This is about the shortage case only.

Two examples. With a balance of 30 and a gift of 50, the present code shows only the shortage text. The new code shows the shortage text, then a blank line, then "30 / 50 (-21)", because 50 + 1 − 30 = 21. A gift of 29 would then pass. With a balance of 50 and a gift of 50, the present code again shows only the shortage text. The new code adds "50 / 50 (-1)". That correctly says one more point would be needed, or the user could gift 49 instead. With a balance of 100 and a gift of 50, the check is false in both versions and the same confirmation alert appears.

On edge cases: if the server ever returns a negative balance, the shortfall simply grows, and the figures stay truthful. If the amount is 0 and the balance is 0, the check holds, and the message reads "0 / 0 (-1)", which is consistent with the rule. Inside the shortage branch the shortfall can never be below 1, because that branch only runs when `presentPoint >= myPoint`. So I need no clamp. I also log the balance and the amount with `Utils.log(TAG, ...)`, as the failure branch already logs, so a refused gift leaves the same kind of trace.

Two comments become inaccurate and need updating. The class header says the task shows "a shortage alert". It now also says that this alert states the balance and the shortfall. The comment in `doInBackground` explains that `presentPoint` is kept in a field so `onPostExecute` can compare it with the balance. Now the field also feeds the shortfall, so the comment should say so. The helper gets a short comment with a worked example in the file's Korean comment style.

Nothing public changes shape. The constructor and the generic types stay the same, and so do the way callers pass the Integer, the alert tags and the confirmation arguments. The fragment's `new PresentPointChkAsynctask(getActivity())` keeps compiling and behaving the same, except for the richer shortage text.

A test should pin down `buildLackMessage` directly. With `presentPoint` at 50 and a balance of 30, the message should end with the line "30 / 50 (-21)" under a default locale that uses no grouping for small numbers. The equal case, 50 against 50, should give "(-1)". A large case such as 1,500 against 1,200 should show grouping separators and a shortfall of 301. A separate test should confirm that a balance above the amount still reaches the confirmation alert with the unchanged prompt and the bare amount string.

@@ -2,7 +2,8 @@
  * Checks whether the user has enough points for a chosen gift before asking them to confirm it.
  * The first Integer argument is the gift size. doInBackground fetches the current balance and
  * writes it into Application.userInfo on success. onPostExecute compares the two and shows either
- * a shortage alert or a confirmation alert that carries the amount.
+ * a shortage alert, which also states the current balance, the attempted amount and how many
+ * points are missing, or a confirmation alert that carries the amount.
  */
 package kr.norlarix.asynctask;
 
@@ -19,11 +20,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+
 public class PresentPointChkAsynctask  extends AsyncTask<Integer, Void, JSONObject> {
 
     String TAG = "PresentPointChkAsynctask ==============";
     Context mContext;
     int presentPoint = 0;
+
+    // 선물 후에도 남아 있어야 하는 최소 포인트.
+    // onPostExecute 의 (presentPoint >= myPoint) 부족 판정과 같은 규칙이며, 부족분 계산에만 사용한다.
+    static final int MIN_REMAIN_POINT = 1;
 
     public PresentPointChkAsynctask(Context context) {
         this.mContext = context;
@@ -41,7 +48,7 @@
     protected JSONObject doInBackground(Integer... str) {
 
         // The amount is kept in a field so that onPostExecute, which runs on the main thread
-        // afterwards, can compare it with the fetched balance.
+        // afterwards, can compare it with the fetched balance and work out any shortfall.
         presentPoint = str[0];
         JSONObject result = null;
 
@@ -81,7 +88,9 @@
 
                 //유저 포인트가 선물하려는 포인트 이하일 경우
                 if(presentPoint >= myPoint){
-                    Application.showAlert((CommonActivity) mContext, Application.TAG_ALERT_LACK, mContext.getString(R.string.point_present_empty));
+                    Utils.log(TAG, "포인트 부족 : 보유 " + myPoint + " / 선물 " + presentPoint);
+                    //부족 안내에 보유 포인트와 모자란 포인트를 함께 표시
+                    Application.showAlert((CommonActivity) mContext, Application.TAG_ALERT_LACK, buildLackMessage(myPoint));
                 } else {
                     // The amount is passed twice, once inside the prompt text and once on its own
                     // as a string such as "50".
@@ -96,4 +105,26 @@
         }
     }
 
+    /**
+     * 포인트 부족 안내 문구에 보유 포인트, 선물하려는 포인트, 모자란 포인트를 덧붙인다.
+     * 선물 후 MIN_REMAIN_POINT 만큼은 남아야 하므로 모자란 포인트는 presentPoint + MIN_REMAIN_POINT - myPoint 이다.
+     * 예) 보유 30, 선물 50 -> "...\n\n30 / 50 (-21)"
+     *     보유 50, 선물 50 -> "...\n\n50 / 50 (-1)"
+     */
+    String buildLackMessage(int myPoint) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // int 범위를 넘지 않도록 long 으로 계산
+        long lackPoint = (long) presentPoint + MIN_REMAIN_POINT - myPoint;
+
+        StringBuilder message = new StringBuilder(mContext.getString(R.string.point_present_empty));
+        message.append("\n\n")
+                .append(format.format(myPoint))
+                .append(" / ")
+                .append(format.format(presentPoint))
+                .append(" (-")
+                .append(format.format(lackPoint))
+                .append(")");
+        return message.toString();
+    }
+
 }
